The categories list can only be shown whole. Once there are many categories, finding one means scrolling through every card, and the screen has no way to narrow the list to the names a user types. The adapter should be able to show only the categories whose names contain a given piece of text, ignoring case, with the matching part of each name set off in bold. Clearing the text should bring the full list back. Tapping a filtered card must still open the category on that card. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter binds every row straight from `data`, the caller's list, and counts rows with `data.size()`. The category fragment builds it with `getContext()` and its list `cats2`. There is nothing between the list and the rows, so the only way to show a subset is for the screen to build a second list and a new adapter. That throws away scroll state and duplicates the matching logic wherever a search box is added. The filtering belongs with the rows, because the adapter already decides which category sits at which position.

The click handler needs attention too. It looks up `data.get(i).getCategoryID()` using the position captured at bind time. That works only while position i in `data` is the row on screen. Once the visible rows are a subset, position 1 on screen might be position 7 in `data`, and the intent would carry the wrong `mID`. So the bound category itself has to be captured, not an index into the full list.

I want one public call that takes the typed text and refilters. I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests it. But a Filter runs `performFiltering` on a worker thread while `data` is a list the caller keeps and mutates on the main thread, and the adapter reads it by reference. Reading it off-thread invites concurrent-modification crashes for no gain. Category lists are small, so a synchronous pass on the main thread is simpler and safe. The method takes a `CharSequence` so it can be fed straight from a text field's current text.

The state is a lower-cased `query` that is null when no filter is active, plus a `shown` list of matches. A private `rows()` returns `shown` while a query is set and `data` otherwise. Binding, counting and click lookups all go through it. With no filter, the adapter behaves exactly as now and reads the caller's list by reference. So the constructor's promise that later changes show after a notify still holds in the default state.

While a filter is active, `shown` is a copy built when the filter ran. If the caller adds a category to its list and only notifies, the filtered rows will not pick it up until the text is filtered again. I could recompute the matches on every `getItemCount`, but the RecyclerView calls that very often, and doing so would make the count and the bound rows depend on timing. I prefer to state this behaviour in the constructor's comment: while a filter is active, call the filter again after changing the list. The entries in `shown` are the same `category` objects, so a changed sms count on an existing object still shows after a notify.

Matching trims the text. Null, empty or whitespace-only input clears the filter, resets `query` to null and empties `shown`. Otherwise both the query and each name are lower-cased with `Locale.getDefault()` and compared with `contains`. Names go through the same `+ ""` conversion the bind already uses, so a null name is matched and shown as the text "null" consistently, not throwing. If `data` itself is null while filtering, `shown` stays empty and the row count is 0. That matches the existing rule that a null list counts as empty.

`getItemCount` keeps its null guard, now applied to whatever `rows()` returns. In the unfiltered state that is still `data`, which may be null. In the filtered state it is never null. The comment about a null list counting as empty stays true.

For the bold match, the bind passes the name through a `highlight` helper that returns the plain string when no query is set. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `setText` accepts any `CharSequence`, so the text view needs nothing else. One trap is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name would then not line up with the original. In that case, and when the query is not found at all, the helper falls back to the plain name and never places a span at a wrong or out-of-range offset. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Besides the filter call, I add a call to clear the filter, which just filters with null, and one that reports whether a filter is active. The screen can use the latter to decide, for instance, whether to show a "no matches" message. Both are tiny and serve the same feature. Every refilter calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Item-level animations are not worth computing a diff for a list this size.

Take three categories: "Love" with 12 messages, "Good Morning" with 30 and "Friendship" with 8. Today the adapter always shows all three, and tapping the second card sends the id of "Good Morning". With the new lines, filtering by "MOR" gives one row, "Good Morning" with "Mor" in bold, at indices 5 to 8, and count text "30". Tapping it sends the id of "Good Morning". Under the old index-based click, that tap would have sent the id of "Love", which sits at position 0 of `data`. Filtering by "o" shows "Love" and "Good Morning" but not "Friendship", which has no o. Filtering by "   " shows all three again with plain names.

Callers that never filter see no difference. The constructor signature, the list held by reference, the `"data"` preferences file, the `"mID"` extra key and the log tag are all unchanged. The unused `ids` and clipboard fields stay as they are, since they may be meant for later work.

A test should pin down several things. Matching is case-insensitive and substring-based. Blank input restores the full list and makes the adapter read the caller's list again. A null list under a filter gives 0 rows without throwing. The click on a filtered row carries the bound category's id. The bold span covers exactly the query's length at the first match. A name whose lower-cased length differs from the original is shown without a span instead of crashing.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.oblero.faceposts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provide views to RecyclerView with data from the category list.
@@ -28,6 +33,10 @@
     final ClipboardManager clipboardManager;
     private Context mContext;
     ArrayList<Integer> ids;
+    // Lower-cased text the rows are filtered by, or null when every category is shown.
+    private String query;
+    // Categories whose names contain query, copied from data when the filter last ran.
+    private ArrayList<category> shown = new ArrayList<category>();
 
     /**
      * Provide a reference to the type of views you are using (custom ViewHolder)
@@ -46,7 +55,9 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show here after a
-     * notify. context must not be null because system services and preferences are read from it.
+     * notify. While a name filter is active the rows come from a copy made when the filter ran,
+     * so filter again after changing the list. context must not be null because system services
+     * and preferences are read from it.
      */
     public CategoriesRecyclerAdapter(Context context, ArrayList<category> dataSet) {
         data = dataSet;
@@ -73,12 +84,13 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int i) {
 
-        // Get element from your dataset at this position and replace the contents of the view
+        // Get element from the visible rows at this position and replace the contents of the view
         // with that element
-        viewHolder.tv_catName.setText(data.get(i).getCategoryName() + "");
+        final category item = rows().get(i);
+        viewHolder.tv_catName.setText(highlight(item.getCategoryName() + ""));
         // Appending an empty string makes the count text. An int passed to setText is read as a
         // string resource id instead.
-        viewHolder.tv_catCount.setText(data.get(i).getSms_count() + "");
+        viewHolder.tv_catCount.setText(item.getSms_count() + "");
 
         //View Category
         viewHolder.main_card.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +100,10 @@
                 // Opens CategoryMessages with the tapped category's id under the key "mID"; the
                 // receiving screen must read that same key.
                 Intent intent = new Intent(mContext, CategoryMessages.class);
-                // i is the position captured when this row was bound, so the id comes from that
-                // position in the list.
-                intent.putExtra("mID", data.get(i).getCategoryID());
-                Log.e("mIDclick", data.get(i).getCategoryID() + "");
+                // item is the category this row was bound to, so the id matches the card on
+                // screen even when a filter has changed which categories are listed.
+                intent.putExtra("mID", item.getCategoryID());
+                Log.e("mIDclick", item.getCategoryID() + "");
                 mContext.startActivity(intent);
             }
         });
@@ -101,6 +113,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return (data != null ? data.size() : 0);
+        ArrayList<category> rows = rows();
+        return (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * Shows only the categories whose names contain text, ignoring case. Null or blank text
+     * clears the filter and shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shown.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<category>();
+            if (data != null) {
+                for (category c : data) {
+                    String name = c.getCategoryName() + "";
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        shown.add(c);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every category again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // True while a name filter decides which categories are listed.
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private ArrayList<category> rows() {
+        return (query != null) ? shown : data;
+    }
+
+    // Sets the first match of query in bold; the plain name is used when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
